Scrolling in the merchant screen panels jumps. Each wheel notch or track click moves the content to its new position in a single frame. Wanted: wheel and track-click scrolling should ease smoothly to the new position, and quick wheel turns should add up rather than be lost. Dragging the thumb must still follow the cursor exactly. Subclasses that set the scroll offset themselves, for example to reset it, must still be obeyed. When the content gets shorter while scrolled down, the view should come back into range. Today the offset can stay past the end, with no scrollbar left to fix it.

Right now every scroll input writes scrollY directly, and that is the very value subclasses use to offset their content. mouseScrolled subtracts amount times 14 and clamps. handleScrollbarClick adds or subtracts a page of viewport height minus 20, at least 20, and clamps. mouseDragged maps the thumb's position on the track to a fraction of maxScroll. The result is that a wheel notch moves the list 14 pixels at once and a track click moves it a whole page at once. With lists of trade or quest slots that jump is hard to follow by eye.

There is a second, smaller gap. The clamping happens only inside those three input handlers. render never clamps scrollY against the current content height. Say content is 600 pixels in a 150-pixel viewport and the user scrolls to 450, and then the content shrinks to 100 pixels. maxScroll becomes 0, so renderScrollbar draws nothing and mouseScrolled returns false, yet scrollY stays at 450. The content is drawn 450 pixels up, out of the clip, and nothing in the panel can bring it back. Before it reaches 0, a smaller shrink also lets scrollY exceed maxScroll. Then scrollbarThumbRect computes t greater than 1 and places the thumb below the track.

My plan is to split "where the user wants to be" from "where the content is drawn". A float scrollTarget receives wheel and track-click input. A float scrollPos is the eased position. scrollY stays the rounded scrollPos. scrollY keeps its name, type and protected access, because the three panel subclasses read it to offset content, and ServicesPanel computes its own maxScroll from getContentHeight. Whatever they do with scrollY keeps working as long as scrollY still holds the drawn offset.

The easing belongs at the start of render, before contentClipRect and renderContent. That way the content, the hover checks inside renderContent, and the scrollbar drawn after it all see the same scrollY within a frame. Each frame first clamps both target and position to the current maxScroll, which also fixes the shrinking-content case. It then moves scrollPos a fraction of the way to scrollTarget. I use exponential easing, 1 minus e to the power of minus speed times dt, with dt taken from System.nanoTime between frames. The partial-tick delta passed to render is not a frame duration, so I don't use it for this. The exponential form never overshoots because the fraction stays below 1, and it behaves the same at any frame rate.

Three edge cases shape the timing. The first frame has no previous timestamp, so dt is 0 and nothing moves. A long gap, such as the panel being hidden behind another tab, is capped at 0.1 seconds. A pending animation then keeps easing rather than snapping. Once the gap is under half a pixel, scrollPos snaps to the target, so the rounded scrollY settles instead of crawling forever. I expose the speed as an overridable protected method, scrollEaseSpeed, returning 18 per second. That lets a panel tune it without a new field in its constructor.

Subclass writes are the compatibility risk. If a subclass sets scrollY to 0 on some event, the next frame would otherwise overwrite it from scrollPos. To handle this I keep appliedScrollY, the value the panel itself last wrote. If scrollY differs from it, someone else wrote it, and that value is taken as position and target at once. This check runs at the start of the per-frame update, and also before the wheel and track-click handlers read the target, so a fresh reset is not undone by a click that arrives before the next frame.

Dragging should not be eased. The thumb has to sit under the cursor at the grab offset, and easing would make it lag. mouseDragged therefore moves position, target and scrollY together to the computed value through a small jumpTo helper. Grabbing the thumb in handleScrollbarClick also calls jumpTo on the current scrollY. Any easing still in progress stops there, so the thumb does not slide away from the point the user just grabbed.

The wheel and track clicks now add to scrollTarget rather than scrollY. Three quick wheel notches therefore add up to 42 pixels of target even if the content has only moved a few pixels by then. Paging works the same way from the target. The thumb-versus-click comparison in handleScrollbarClick still uses the thumb rect built from scrollY, meaning where the thumb is actually drawn. That matches what the user sees and clicks on. The thumb stays in the track because scrollY is always clamped now.

An example with a 150-pixel viewport and 600 of content gives maxScroll 450. Suppose scrollY is 30 and the wheel sends amount -2. Today scrollY becomes 58 at once. With the new lines, scrollTarget becomes 58 and scrollY stays 30 until the next render. If that frame comes 0.016 seconds later, alpha is 1 minus e to the minus 0.288, about 0.25. scrollPos moves 28 times 0.25, about 7, to roughly 37.0, so scrollY reads 37. Later frames close the remaining gap until it is under half a pixel and snaps to 58.

For the shrinking case, take scrollY 450 and content that drops to 100 pixels. Today it stays 450 and the panel shows empty space with no scrollbar. With the new lines, the next render computes maxScroll 0, clamps target and position to 0, and scrollY becomes 0 in that same frame. Clamping snaps rather than eases, which I think is right. The old position simply no longer exists.

I considered keeping scrollY as the target and adding a separate drawn offset. I rejected it because the subclasses offset their content by scrollY. They would all have to change to read the new value, and their hover checks through canHoverContent would have to follow. Keeping scrollY as the drawn value means the subclasses need no changes. I also considered easing inside the input handlers with a timer. The panel has no tick hook of its own, though, and render is the only place guaranteed to run every frame.

A few comments become false and need rewording. The header comment says the wheel, track clicks and drags all write the same scrollY. The scrollY javadoc says each update keeps it in range. The wheel example gives 58 as an immediate result. The page comment talks about paging scrollY. I also add a short note on the new helpers explaining why clamping lives in the per-frame update.

A test should check that two wheel events before a render add up in the target, and that scrollY approaches the target monotonically without passing it. It should check that a scrollY written by a subclass between frames is kept, and that a drag sets scrollY exactly with no easing afterwards. It should also check that shrinking getContentHeight below the current offset brings scrollY back into 0 to maxScroll on the next render. Finally, it should check that the thumb rect stays inside the track throughout.

@@ -1,10 +1,11 @@
 /*
  * Subclasses give the content height and draw their content offset by scrollY. The panel maps
  * scrollY onto a track at the viewport's right edge. maxScroll is the content height minus the
- * viewport height, and scrolling is active only when it is positive. The wheel, track clicks and
- * thumb drags all write the same scrollY. Drag state is set in mouseClicked, used by mouseDragged
- * and cleared by mouseReleased, so all three events must be routed with the viewport passed to
- * render.
+ * viewport height, and scrolling is active only when it is positive. The wheel and track clicks
+ * move a scroll target that render eases scrollY towards each frame, while thumb drags set scrollY
+ * directly so the thumb stays under the cursor. Drag state is set in mouseClicked, used by
+ * mouseDragged and cleared by mouseReleased, so all three events must be routed with the viewport
+ * passed to render.
  */
 package com.welratec.merchants_spark.ui;
 
@@ -17,11 +18,27 @@
  */
 public abstract class ScrollPanel {
     /**
-     * Pixels scrolled from the top, which subclasses use to offset content. Each update here keeps
-     * it within 0 to maxScroll.
+     * Pixels scrolled from the top, which subclasses use to offset content. render eases it towards
+     * the scroll target and keeps it within 0 to maxScroll for the current content height. A
+     * subclass may write it directly, for example to reset it; the panel then takes the written
+     * value as both position and target.
      */
     protected int scrollY = 0;
 
+    /** Where the easing is heading; the wheel and track clicks move this. */
+    private float scrollTarget = 0f;
+    /** The eased position, of which scrollY is the rounded value. */
+    private float scrollPos = 0f;
+    /** The scrollY last written by the panel itself, to notice writes from subclasses. */
+    private int appliedScrollY = 0;
+    /** Time of the previous eased frame, or -1 before the first one. */
+    private long lastAnimNanos = -1L;
+
+    /**
+     * How quickly scrollY closes the gap to the target, per second. Higher is snappier.
+     */
+    protected float scrollEaseSpeed() { return 18f; }
+
     /**
      * Compared with viewport.h() to decide whether scrolling and the scrollbar are active.
      */
@@ -32,6 +49,8 @@
     protected int innerPadding() { return 6; }
 
     public final void render(MerchantScreen screen, class_332 ctx, UiRect viewport, int mouseX, int mouseY, float delta) {
+        updateScrollAnimation(screen, viewport);
+
         UiRect clipViewport = contentClipRect(viewport);
 
         ScissorStack.enable(ctx, clipViewport);
@@ -59,10 +78,12 @@
         int maxScroll = Math.max(0, contentH - viewport.h());
         if (maxScroll <= 0) return false;
 
-        // Each wheel unit moves 14 pixels, and a positive amount scrolls up. For example, scrollY
-        // 30 with amount -2 becomes 58 and is then clamped.
-        scrollY -= (int)(amount * 14);
-        scrollY = class_3532.method_15340(scrollY, 0, maxScroll);
+        syncExternalScroll();
+        // Each wheel unit moves the target 14 pixels, and a positive amount scrolls up. Wheel
+        // events add to the target rather than to the eased position, so quick turns accumulate:
+        // a target of 30 with amount -2 becomes 58, is clamped, and scrollY follows over the
+        // next frames.
+        scrollTarget = clampScroll(scrollTarget - (int)(amount * 14), maxScroll);
         return true;
     }
 
@@ -112,7 +133,8 @@
         // When the thumb fills the track, the zero-length travel is guarded against division by
         // zero.
         float t = (maxY == minY) ? 0f : (float)(newThumbY - minY) / (float)(maxY - minY);
-        scrollY = (int)(t * maxScroll);
+        // Dragging follows the cursor exactly, so it bypasses the easing.
+        jumpTo((int)(t * maxScroll));
 
         return true;
     }
@@ -162,19 +184,22 @@
         if (!track.contains(mouseX, mouseY)) return false;
 
         if (thumb.contains(mouseX, mouseY)) {
+            // Grabbing the thumb stops any easing in progress, so it holds still under the cursor.
+            jumpTo(scrollY);
             draggingThumb = true;
             dragGrabOffset = mouseY - thumb.y();
             return true;
         }
 
+        syncExternalScroll();
         // The page size is the viewport height minus 20, at least 20; for example, a 150-pixel
-        // viewport pages by 130. A track click above the thumb pages up and one below pages down,
-        // and the click is consumed either way.
+        // viewport pages by 130. A track click above the thumb pages the target up and one below
+        // pages it down, scrollY eases after it, and the click is consumed either way.
         int page = Math.max(20, viewport.h() - 20);
         if (mouseY < thumb.y()) {
-            scrollY = class_3532.method_15340(scrollY - page, 0, maxScroll);
+            scrollTarget = clampScroll(scrollTarget - page, maxScroll);
         } else if (mouseY > thumb.y2()) {
-            scrollY = class_3532.method_15340(scrollY + page, 0, maxScroll);
+            scrollTarget = clampScroll(scrollTarget + page, maxScroll);
         }
         return true;
     }
@@ -213,6 +238,61 @@
         return new UiRect(track.x(), thumbY, track.w(), thumbH);
     }
 
+    // -------------------- SMOOTH SCROLLING --------------------
+
+    /**
+     * Eases scrollY one frame towards the target. Both values are clamped to the current
+     * maxScroll first, so content that shrank since the last frame pulls the view back into
+     * range instead of leaving it scrolled past the end.
+     */
+    private void updateScrollAnimation(MerchantScreen screen, UiRect viewport) {
+        syncExternalScroll();
+        int maxScroll = Math.max(0, getContentHeight(screen) - viewport.h());
+        scrollTarget = clampScroll(scrollTarget, maxScroll);
+        scrollPos = clampScroll(scrollPos, maxScroll);
+
+        long now = System.nanoTime();
+        // The first frame does not move, and a long pause between frames counts as at most 0.1
+        // seconds, so a panel shown again after a while still eases the rest of the way.
+        float dt = (lastAnimNanos < 0L) ? 0f : Math.min(0.1f, (now - lastAnimNanos) / 1_000_000_000f);
+        lastAnimNanos = now;
+
+        float gap = scrollTarget - scrollPos;
+        if (Math.abs(gap) < 0.5f) {
+            scrollPos = scrollTarget;
+        } else {
+            // Exponential easing: each frame closes the fraction 1 - e^(-speed * dt) of the gap,
+            // which never overshoots and behaves the same at any frame rate.
+            float alpha = 1f - (float) Math.exp(-scrollEaseSpeed() * dt);
+            scrollPos += gap * alpha;
+        }
+
+        scrollY = Math.round(scrollPos);
+        appliedScrollY = scrollY;
+    }
+
+    /**
+     * Takes a scrollY written by a subclass since the panel last set it as both position and
+     * target, so such writes (for example a reset to 0) are not undone by the easing.
+     */
+    private void syncExternalScroll() {
+        if (scrollY != appliedScrollY) {
+            jumpTo(scrollY);
+        }
+    }
+
+    /** Moves position, target and scrollY to y at once, without easing. */
+    private void jumpTo(int y) {
+        scrollY = y;
+        scrollPos = y;
+        scrollTarget = y;
+        appliedScrollY = y;
+    }
+
+    private static float clampScroll(float value, int maxScroll) {
+        return Math.max(0f, Math.min((float) maxScroll, value));
+    }
+
     /**
      * The clip rect used by ScissorStack for content. Keeps the scrollbar outside of the clipped content area,
      * so content cannot draw over the scrollbar.
